The motion duration scale follows the system animator setting and nothing else. An app that offers its own slower, faster or no-motion preference has no way to feed it in without changing the device-wide setting. Let an app supply its own factor on top of the system one, changeable at any time. Apps that set nothing must see the same values, and unusable factors must be refused.

Today O ends by returning rejectRejectState.g(), and that state holds only what comes from the setting. The constructor seeds it with 1.0f, and the first O call copies the current value in. Nothing in AnimatorDurationScale lets an app contribute a value of its own, so an in-app motion preference can only work by going around this class.

The tempting shortcut is to write the app's number straight into rejectRejectState, since it is public. That would not last: the m0 task launched on setup receives the shared scale state and this object, so it probably writes each change of the setting into the same place and would wipe the app's number. Folding the factor into the shared state is no better, because that state is kept per Context and would carry one instance's preference to every other. So I keep the factor in a second t02, appScale, and combine the two only at the return. A constructor argument would be smaller, but it would fix the preference for the life of the object, whereas a settings screen needs to change it while the app runs. Using t02 again also means the factor is read the same way as the system value, so whatever tracks reads of the one probably tracks the other; that is worth checking on a running animation.

Multiplication gives the right meaning at the ends. With the setting at 0.5 and no app factor, O returns 0.5 now and 0.5 afterwards, because appScale starts at 1.0f and multiplying by that changes nothing. With the setting at 0.5 and an app factor of 2.0, the present code can only give 0.5, while the new return gives 1.0. With the setting at 0 and a factor of 3.0 the result is still 0, so a user who has switched animations off for the device is never overruled by an app.

Bad factors have to be stopped on the way in. A negative duration scale has no meaning, NaN would poison every product, and infinity times a setting of 0 is NaN as well. setAppScale therefore throws IllegalArgumentException for all three, before the state is touched, so the previous factor stays in force. Zero is accepted, since it is how an app says no motion. The check is written as a negated comparison because NaN fails every ordinary one.

Existing callers are unaffected: the constructor keeps its signature, and StateCollector2 only casts to this type. The header comment does need mending, since it says later calls only read rejectRejectState. A test should pin down the untouched default, the 0.5 and 2.0 product, a setting of 0 with a large factor, a factor changed between two O calls, and the refusal of -1, NaN and infinity with the earlier factor still applied.

@@ -3,7 +3,8 @@
  * 1.0 when the setting is absent. The first O call gets one shared state per Context from the
  * ja3.a cache, building it when missing from a flow wired to the setting's URI, a channel and a
  * main-looper handler. It then copies the current value into rejectRejectState and launches an m0
- * task in scope with that state and this object. Later calls only read rejectRejectState, and
+ * task in scope with that state and this object. Later calls skip that setup. Once set up, O
+ * returns rejectRejectState multiplied by appScale, a factor the app may choose for itself.
  * scope must be assigned before the first O call.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 public final class AnimatorDurationScale implements kg1 {
     public final Context context;
     public final t02 rejectRejectState;
+    public final t02 appScale;
     public nr2 toolRequest;
     public y20 scope;
 
@@ -25,6 +27,23 @@
         this.context = context;
         // Starts at 1.0, so the value is defined before the setting is first read.
         this.rejectRejectState = new t02(1.0f);
+        // Starts at 1.0, so the setting alone decides until the app chooses a factor.
+        this.appScale = new t02(1.0f);
+    }
+
+    /**
+     * Sets the app's own factor, which O multiplies with the system setting. 1.0 follows the
+     * setting alone and 0 turns motion off. It may be changed at any time.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setAppScale(float scale) {
+        // The negated comparison also catches NaN. Infinity is refused because its product with a
+        // setting of 0 would be NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("App scale must be finite and not negative: " + scale);
+        }
+        this.appScale.h(scale);
     }
 
     /**
@@ -84,7 +103,9 @@
             // the stored value.
             this.toolRequest = xa.S(scope, null, new m0(scaleState, this, null, 28), 3);
         }
-        return this.rejectRejectState.g();
+        // Combined only here, so neither a change of the setting nor the state shared per Context
+        // ever mixes with the app's factor.
+        return this.rejectRejectState.g() * this.appScale.g();
     }
 
     @Override
